The geofence tests only ever have one geofence in play, and several of their "is gone" checks would also pass if the geofence had never been registered. A limit, a removal or a refused message that leaks from one geofence to another would go unnoticed. Please cover several geofences side by side: separate rate and trigger limits, removing one while others stay, a refusal that leaves earlier ones alone, and a boot that restores only what is still kept. The existing cases should also confirm their starting state, and no present check may be lost.

Every case I am about to touch works with exactly one geofence. One id is registered, something happens to it, and the assertions look at that id only. The trigger counts and last trigger times are read by id, so the design clearly intends separate bookkeeping, but nothing here would fail if that bookkeeping were shared or if a removal took too much with it.

The second weakness is quieter. The limit case receives g3 and ends by asserting that g3 is absent from the client, yet it never establishes that g3 was there. If registration with the client did nothing while the message was still stored, the direct handler calls would still deliver, and `"g3" in GeofencingClient.getRegisteredIds()` would be false from start to finish. The closing assertion would pass without any removal having been proven.

The boot case has the same hole from the other side. It removes g5 from the client, sends the boot broadcast and asserts that g5 is registered. If the removal had not taken effect, g5 would simply still be there, and the assertion would hold with a boot handler that re-adds nothing. The g4 case, too, adds a geofence straight to the client and asserts its absence later without looking in between.

So I want two things that belong together: a checked starting state, and neighbours that must not be affected. Both need the same question asked many times, namely whether an id is in the client and in the store. Written out by hand that is two assertions per id per moment, and with two or three ids per test the intent would drown. I therefore add `assertKept` and `assertGone`, which settle first and then look at both places. The id is the assertion message, so a failure says which geofence is wrong.

`assertGone` demands that the id is in neither place, which is exactly the pair of `assertFalse` calls it replaces. For the permission case it also settles before looking, where the present lines look immediately after `receive`. That is the stricter moment for an absence: a registration queued on the cpu thread would slip past an immediate look but is caught after the queue has drained.

`register` receives a message for each id and then calls `assertKept`, so every test that starts from a registered geofence gets the precondition for free. `enter` fires the enter transition, insists that the client accepted it, and settles. `assertDelivered` compares the complete list of delivered titles in order. For g3 it replaces a bare size of 2 with two messages titled g3, which says more than the count did.

For the limits I use two geofences, g10 and g11, each with a limit of 2 and a rate limit of 60000. I go through transitions and not the handler directly, because the existing g3 case already covers the direct route, and the transition is where ids from the outside have to be matched to stored data. Entering g10, then g11, then g10 again should deliver g10 and g11 and drop the third, with a count of 1 for each.

That sequence is what separates the two designs. With a last trigger time shared between geofences, the entry into g11 would fall inside the window opened by g10, and delivered would hold only g10. The present g3 case cannot see this: it has a single id, so a shared time and a time per id give the same two deliveries. The new assertion expects g10 followed by g11 and fails on the shared one.

Next I backdate only g10 by two minutes and enter both again. The entry into g10 is counted, reaches its limit of 2 and removes it, while the one into g11 is still too early. Delivered becomes g10, g11, g10, g10 is gone, and g11 is kept with its count still 1. Backdating g11 then lets it use its own second trigger and go away in turn, which shows that the removal of g10 has not disturbed it.

For removal I register g6, g7 and g8 and remove the middle one through the store. The other two have to stay in both places and still deliver. Between their transitions I call the handler for g7 directly, standing for a trigger that arrives late. The g4 case already establishes that an id with no stored data delivers nothing, so the expected list is g8, g6. I do not fire a client transition for g7, since what the client returns for an unknown id is its own business.

The permission case gains a geofence registered before the denial, which has to survive the refusal of g2. Afterwards I grant the permission again and receive the very same g2 message, which must now register and deliver. Without that second half, a message refused for any other reason, such as a malformed body, would satisfy the present assertions just as well. With it, the permission is the only thing that differs between the two attempts.

For boot I register three. g5 and g13 are taken away from the client only, and g14 is removed through the store. Before the broadcast I assert that g5 and g13 are unregistered but stored, which closes the hole described above. After it, those two must be back and g14 must still be gone, because a boot that brings a removed geofence back would be a real annoyance to a user. Entering both afterwards shows that they are re-added in a usable form and not merely listed. The wait for the t71 report stays as it is.

I choose fresh ids for every new geofence and never compare the whole set of registered ids. `getRegisteredIds` is static, so its contents probably can outlive a single test, and an exact comparison would then depend on test order. I also leave trigger counts alone for geofences received without a limit, and I do not assert what happens to a count once its geofence is removed, since nothing here settles either question.

One comment needs care. The g3 case says delivered is counted before any settle, and that stops being true once `register` settles on its way in. What matters there is that no settle happens between the trigger and the count, so the comment should say that. The rest of the g3 sequence, including the drop inside the rate limit and the fourth call that finds nothing, keeps its present steps and its checks.

@@ -100,6 +100,35 @@
         assertTrue(what())
     }
 
+    /** Receives a geofence message for each id and checks that all of them are in place. */
+    private fun register(vararg ids: String, extra: String = "") {
+        ids.forEach { receive(it, extra) }
+        assertKept(*ids)
+    }
+
+    /** Enters the geofence as the device would, and waits for what the transition sets off. */
+    private fun enter(id: String) {
+        assertTrue(GeofencingClient.fireTransition(app, id, Geofence.GEOFENCE_TRANSITION_ENTER))
+        settle()
+    }
+
+    /** A kept geofence is both registered with the client and stored. */
+    private fun assertKept(vararg ids: String) {
+        settle()
+        ids.forEach { assertTrue(it, it in GeofencingClient.getRegisteredIds() && it in store.geofenceMessages) }
+    }
+
+    /** A geofence that is gone is in neither place; one left in either of them fails. */
+    private fun assertGone(vararg ids: String) {
+        settle()
+        ids.forEach { assertFalse(it, it in GeofencingClient.getRegisteredIds() || it in store.geofenceMessages) }
+    }
+
+    /** Checks everything delivered so far, in order, by the ids that the messages have as title. */
+    private fun assertDelivered(vararg ids: String) {
+        assertEquals(ids.map { mapOf("title" to it) }, delivered)
+    }
+
     /** Waits for the broadcasts on the main thread, then for what they queued on the cpu thread. */
     private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,36 +141,57 @@
         // has to be awaited.
         fcm.deliver(RemoteMessage.Builder("app").addData("t70", geofence("g1")).build())
         waitFor { "g1" in GeofencingClient.getRegisteredIds() }
+        assertKept("g1")
         // The transition's effect runs through the main looper, which is why delivered is read
-        // only after settle.
-        assertTrue(GeofencingClient.fireTransition(app, "g1", Geofence.GEOFENCE_TRANSITION_ENTER))
-        settle()
-        assertEquals(listOf(mapOf("title" to "g1")), delivered)
-
-        // Removing through the store must also unregister from the client; settle lets that
-        // removal finish.
+        // only after the settle in enter.
+        enter("g1")
+        assertDelivered("g1")
+
+        // Removing through the store must also unregister from the client; the settle in
+        // assertGone lets that removal finish.
         store.removeGeofence("g1")
-        settle()
-        assertFalse("g1" in GeofencingClient.getRegisteredIds())
-        assertFalse("g1" in store.geofenceMessages)
+        assertGone("g1")
+    }
+
+    @Test
+    fun removingOneGeofenceLeavesTheOthersDelivering() {
+        register("g6", "g7", "g8")
+        store.removeGeofence("g7")
+        assertGone("g7")
+        assertKept("g6", "g8")
+
+        // A late trigger for the removed geofence delivers nothing and disturbs neither neighbour.
+        enter("g8")
+        GeofenceTriggerHandler(setup)("g7")
+        enter("g6")
+        assertDelivered("g8", "g6")
+        assertKept("g6", "g8")
     }
 
     @Test
     fun withoutLocationPermissionTheGeofenceIsNotAddedNorKept() {
+        register("g9")
         // Overrides the grant made in start, so receive runs without the permission and neither
-        // registers nor stores g2.
+        // registers nor stores g2. The geofence received before the denial stays.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
         receive("g2")
-        assertFalse("g2" in GeofencingClient.getRegisteredIds())
-        assertFalse("g2" in store.geofenceMessages)
+        assertGone("g2")
+        assertKept("g9")
+
+        // The same message is accepted once the permission is back, so only the permission was
+        // in its way.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        register("g2")
+        enter("g2")
+        assertDelivered("g2")
     }
 
     @Test
     fun triggersWithinTheRateLimitAreDroppedAndTheLimitRemovesTheGeofence() {
         // Allows at most two counted triggers, spaced at least rate_limit apart.
-        receive("g3", ""","limit":2,"rate_limit":60000""")
+        register("g3", extra = ""","limit":2,"rate_limit":60000""")
         // The handler is called directly with an id, skipping the transition broadcast; delivered
-        // is counted here before any settle.
+        // is counted here with no settle after the trigger.
         val trigger = GeofenceTriggerHandler(setup)
         trigger("g3")
         // The second call comes at once, inside the rate limit, so it is dropped: one delivery,
@@ -158,9 +208,35 @@
         store.lastTriggered["g3"] = SystemClock.now() - DurationFactory.minutes(2)
         trigger("g3")
         settle()
-        assertEquals(2, delivered.size)
-        assertFalse("g3" in store.geofenceMessages)
-        assertFalse("g3" in GeofencingClient.getRegisteredIds())
+        assertDelivered("g3", "g3")
+        assertGone("g3")
+    }
+
+    @Test
+    fun eachGeofenceHasItsOwnRateLimitAndTriggerLimit() {
+        register("g10", "g11", extra = ""","limit":2,"rate_limit":60000""")
+        // Entering g10 must not hold back g11 right after it; only the return to g10 is too early.
+        enter("g10")
+        enter("g11")
+        enter("g10")
+        assertDelivered("g10", "g11")
+        assertEquals(1, store.triggerCounts["g10"])
+        assertEquals(1, store.triggerCounts["g11"])
+
+        // Only g10 is backdated, so it alone is counted again, reaches its limit and goes.
+        store.lastTriggered["g10"] = SystemClock.now() - DurationFactory.minutes(2)
+        enter("g10")
+        enter("g11")
+        assertDelivered("g10", "g11", "g10")
+        assertGone("g10")
+        assertKept("g11")
+        assertEquals(1, store.triggerCounts["g11"])
+
+        // g11 still has its own second trigger left.
+        store.lastTriggered["g11"] = SystemClock.now() - DurationFactory.minutes(2)
+        enter("g11")
+        assertDelivered("g10", "g11", "g10", "g11")
+        assertGone("g11")
     }
 
     @Test
@@ -168,23 +244,38 @@
         val geofence = Geofence.Builder().setRequestId("g4").build()
         // Added straight to the client, so the store holds no message for g4.
         LocationServices.getGeofencingClient(app).addGeofences(GeofencingRequest.Builder().addGeofence(geofence).build(), null)
+        register("g12")
+        assertTrue("g4" in GeofencingClient.getRegisteredIds())
+        assertFalse("g4" in store.geofenceMessages)
         // A trigger for an id with no stored data removes the geofence from the client and
-        // delivers nothing.
+        // delivers nothing. The geofence that has its data stays and still delivers.
         GeofenceTriggerHandler(setup)("g4")
-        settle()
-        assertFalse("g4" in GeofencingClient.getRegisteredIds())
+        assertGone("g4")
         assertTrue(delivered.isEmpty())
+        assertKept("g12")
+        enter("g12")
+        assertDelivered("g12")
     }
 
     @Test
     fun bootIsReportedAndTheKeptGeofencesAreAddedAgain() {
-        receive("g5")
-        // Removed from the client only; the store still holds g5, which is what the boot broadcast
-        // adds again.
-        LocationServices.getGeofencingClient(app).removeGeofences(listOf("g5"))
+        register("g5", "g13", "g14")
+        // g14 is removed for good. The other two are removed from the client only; the store still
+        // holds them, which is what the boot broadcast adds again.
+        store.removeGeofence("g14")
+        LocationServices.getGeofencingClient(app).removeGeofences(listOf("g5", "g13"))
+        assertGone("g14")
+        for (id in listOf("g5", "g13")) {
+            assertFalse(id, id in GeofencingClient.getRegisteredIds())
+            assertTrue(id, id in store.geofenceMessages)
+        }
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        settle()
-        assertTrue("g5" in GeofencingClient.getRegisteredIds())
+        assertKept("g5", "g13")
+        assertGone("g14")
+        // Added again means working again, each with its own message.
+        enter("g13")
+        enter("g5")
+        assertDelivered("g13", "g5")
         // Boot also sends a t71 message whose data is [{}], a list holding one empty object.
         waitFor { fcm.sentMessages.any { it.data["t71"] == "[{}]" } }
     }
